Saving and loading conferences can lose data. saveData deletes both tables before writing, with no transaction, so a failure part way through leaves the database partly or wholly empty. A conference row that fails to insert is skipped, along with its participants, and the save still reports success. loadData empties the in-memory list before reading, so a failed read leaves an empty list that the next save writes over the stored rows. Loaded conferences also come back in no defined order. A save should be all-or-nothing, a failed load should leave the list as it was, and the order should survive a save and reload.

Right now saveData opens a writable database, deletes every row of the conference table and the participant table, and then inserts the list back one conference at a time. Nothing ties these steps together. The deletes commit immediately. If anything after them throws, the catch logs the error and returns false, and the database keeps only what was written so far. The method's own doc comment says this outright: "leaving whatever rows were already written". Because the list is the only source of truth, the user's stored conferences are then gone from disk.

There is a quieter failure too. The conference row is written with db.insert, which swallows SQL errors and returns -1. The code checks for -1 and skips that conference's participants. It then goes on to the next conference and still sets returnValue to true at the end. The participant inserts do not even check the return value. So a save can drop a conference and everyone invited to it while telling the caller it worked.

loadData has the mirror-image problem. Its first statement is conferences.clear(). After that it opens the database and runs two queries. If getReadableDatabase or a query throws, the exception escapes with the list already empty. The cursors and the database are also left open, because their close calls only run on the success path. ConferenceMain calls loadData and later saveData through the same static warehouse. So the likely result is that a failed read is followed by a save of an empty list, and the delete-then-write pattern wipes the tables for real.

The last gap is order. getConferencesFromCursor collects conferences into a HashMap keyed by ID and returns a list built from its values. The conference query passes null for orderBy. Neither the cursor order nor the map's iteration order is a contract. The existing comment admits that the list order does not follow the table's row order. saveData writes the list in its own order, so the order the user sees is not guaranteed to survive a reload. With small consecutive IDs a HashMap of Integer keys often iterates in ascending order anyway, but that is an implementation detail. I don't want the screen order to depend on it.

For saving, the obvious tool is a SQLite transaction. I will call beginTransaction right after getting the writable database, do both deletes and all inserts inside it, and call setTransactionSuccessful only once every row has gone in. endTransaction goes in the finally block before db.close(). If setTransactionSuccessful was never reached, endTransaction rolls everything back, including the deletes, so the previous save's rows remain. I track a boolean that becomes true right after beginTransaction. That way endTransaction only runs when a transaction was actually opened. If getWritableDatabase or beginTransaction throws, the finally block only closes the database, as it does today.

For the silent insert failures, I could keep db.insert and throw when it returns -1. insertOrThrow is simpler: it is the same SQLiteDatabase API and raises the SQL error instead of hiding it. The existing catch(Exception e) already logs and returns false, and now that path also means "rolled back". The rowid != -1 branch disappears because a returned rowid is always real. The participant loop moves out of that block one level, and the participant inserts use insertOrThrow as well.

I considered keeping the -1 check and skipping just the bad conference, which is roughly what happens now. I rejected it. A save that quietly persists a subset of the list is exactly the failure I want to remove. Once the save is transactional, failing the whole thing is the only consistent outcome, and the caller already has a boolean to react to.

Take a list of three conferences A, B and C, where the insert for B fails on some constraint. Under the present lines, A is written, B's insert returns -1 so its participants are skipped, C is written, and saveData returns true. The database now holds A and C only. Under the new lines, insertOrThrow raises on B and the catch sets returnValue to false. The finally block calls endTransaction without the success mark, so both deletes and A's inserts are rolled back. The tables hold exactly what the previous successful save left.

For loadData, the fix is to stop touching the field until reading has succeeded. I declare the database, both cursors and a local result list as null before a try block. The opener, queries and getConferencesFromCursor all run inside it. A finally block closes whichever cursors and database were opened, in the same order as before. Only after the try completes do I assign the local list to conferences. I keep the throws clause and let exceptions propagate without a catch, because ConferenceMain's call site is written around that contract and I don't want to change what it sees. The return expression stays conferences != null, so a successful load still returns true.

Now take the case where getReadableDatabase throws. Today the list is already empty when the exception leaves, and the database handle is never closed. With the new lines the exception still escapes, but conferences keeps whatever it held before, and nothing opened is left open. A save afterwards writes back the old list rather than nothing.

For order, I pass "ID" as the orderBy of the conference query and switch the map to a LinkedHashMap, which iterates in insertion order. getConferencesFromCursor then returns conferences in ascending ID order. saveData inserts in list order after deleting everything. SQLite hands out rowids that rise with each insert, and the ID column is probably the rowid alias, given that insert's return value is stored as Conference_ID. So reloading yields the order that was saved. The import of HashMap is swapped for LinkedHashMap, since that map was its only use. Participants need no change for this: they are attached to their parent in participant cursor order, as before.

Some comments become false and need rewriting. The file header says saveData simply wipes and rewrites; it now does so in one transaction, and loadData now leaves the list alone on failure and uses ID order. The getConferencesFromCursor comment about HashMap order no longer holds. The saveData doc comment about leftover rows has to describe the rollback instead. The inline comment explaining the -1 check goes away with the check.

A test should pin down three things. A save whose insert fails returns false and leaves the rows from the previous save readable by loadData. A load that throws leaves getConferences returning the earlier list. Saving a list in a chosen order and loading it back returns the same order. The existing invite tests are unaffected, since callEmailIntent is not touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's conferences in memory, moves them to and from two SQLite tables, and builds
- * invitation emails. loadData replaces the list with the conference table and attaches participant
- * rows by their Conference_ID. saveData wipes both tables and writes the list back, so the list is
- * the only source of truth between the two calls. The add and delete methods change only the
+ * invitation emails. loadData replaces the list with the conference table, in ID order, and
+ * attaches participant rows by their Conference_ID; if reading fails the list is left as it was.
+ * saveData wipes both tables and writes the list back inside one transaction, so a save that fails
+ * part way leaves the previously stored rows in place. The list is the only source of truth
+ * between the two calls. The add and delete methods change only the
  * in-memory list or a conference's participants, so edits are lost unless saveData runs afterward.
  * callEmailIntent picks a recipient group, opens a mail chooser with an HTML invitation and stamps
  * that group's notification date.
@@ -20,7 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ConferenceWarehouse 
 {
@@ -137,33 +139,46 @@
 	
 	/**
 	 * Returns true whenever no exception escapes, because getConferencesFromCursor always returns
-	 * a list.
+	 * a list. The in-memory list is replaced only after both tables have been read, so an exception
+	 * leaves the previous list in place instead of an empty one that a later saveData would write
+	 * over the stored rows. Cursors and the database are closed on every path.
 	 */
 	public boolean loadData(Context ctx) throws IOException, Exception
 	{
-		conferences.clear();
 		// The column order here must match the index constants in getConferencesFromCursor.
 		String[] conferenceColumns = new String[]{"ID", "Name", "Number", "Code", 
 				"Suffix", "ParticipantsCode","DoesNotify", "AddToCalendar", "ConferenceDate"};
-		ConferenceDatabaseOpener opener = new ConferenceDatabaseOpener(ctx);
-		SQLiteDatabase db = opener.getReadableDatabase();
-		Cursor conferenceCursor = db.query(ConferenceDatabaseOpener.CONFERENCE_TABLE_NAME, conferenceColumns, null, null, null, null, null);
 		String[] participantColumns = new String[]{"Conference_ID", "Email", "FName", "LName", "LastNotificationDate", "DateAdded"};
-		Cursor participantCursor = db.query(ConferenceDatabaseOpener.PARTICIPANT_TABLE_NAME, participantColumns, null, null, null, null, null);
-		conferences = getConferencesFromCursor(conferenceCursor, participantCursor);
-		if(participantCursor != null)
-			participantCursor.close();
-		if(conferenceCursor != null)
-			conferenceCursor.close();
-		if(db != null)
-			db.close();	
+		SQLiteDatabase db = null;
+		Cursor conferenceCursor = null;
+		Cursor participantCursor = null;
+		ArrayList<Conference> loadedConferences = null;
+		try
+		{
+			ConferenceDatabaseOpener opener = new ConferenceDatabaseOpener(ctx);
+			db = opener.getReadableDatabase();
+			// Ordering by ID returns conferences in the order saveData inserted them.
+			conferenceCursor = db.query(ConferenceDatabaseOpener.CONFERENCE_TABLE_NAME, conferenceColumns, null, null, null, null, "ID");
+			participantCursor = db.query(ConferenceDatabaseOpener.PARTICIPANT_TABLE_NAME, participantColumns, null, null, null, null, null);
+			loadedConferences = getConferencesFromCursor(conferenceCursor, participantCursor);
+		}
+		finally
+		{
+			if(participantCursor != null)
+				participantCursor.close();
+			if(conferenceCursor != null)
+				conferenceCursor.close();
+			if(db != null)
+				db.close();
+		}
+		conferences = loadedConferences;
 		return conferences != null;
 	}
 	/**
 	 * Reads all conference rows into a map keyed by their ID column, then attaches each
 	 * participant to the conference whose ID equals its Conference_ID. A participant whose parent
-	 * is not in the map is dropped. The list comes from HashMap values, so its order does not
-	 * follow the table's row order.
+	 * is not in the map is dropped. The map keeps insertion order, so the list follows the order
+	 * in which the conference cursor returns its rows.
 	 */
 	private ArrayList<Conference> getConferencesFromCursor(Cursor conferenceCursor, Cursor participantCursor)
 	{
@@ -184,7 +199,7 @@
 		final int LAST_NOTIFICATION_DATE = 4;
 		final int DATE_ADDED = 5;
 		
-		HashMap<Integer, Conference> conferenceMap = new HashMap<Integer, Conference>();
+		LinkedHashMap<Integer, Conference> conferenceMap = new LinkedHashMap<Integer, Conference>();
 		while(conferenceCursor.moveToNext())
 		{
 			int rowid = conferenceCursor.getInt(CONFERENCE_ID);
@@ -254,18 +269,23 @@
 			return false;
 	}
 	/**
-	 * Deletes every row of both tables and rewrites them from the list. Each conference gets a
-	 * fresh row ID from insert, and its participants are stored under that ID, so IDs can change
-	 * between saves. Returns false if any step throws, leaving whatever rows were already written.
+	 * Deletes every row of both tables and rewrites them from the list, all inside one
+	 * transaction. Each conference gets a fresh row ID from insert, and its participants are
+	 * stored under that ID, so IDs can change between saves, but they rise in list order so
+	 * loadData returns the same order. Returns false if any delete or insert fails; the
+	 * transaction is then rolled back and the rows stored by the previous save stay as they were.
 	 */
 	public boolean saveData(Context ctx) throws IOException, Exception
 	{
 		boolean returnValue = false;
+		boolean inTransaction = false;
 		SQLiteDatabase db = null;
 		try
 		{
 			ConferenceDatabaseOpener opener = new ConferenceDatabaseOpener(ctx);
 			db = opener.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 			db.delete(ConferenceDatabaseOpener.CONFERENCE_TABLE_NAME, null, null);
 			db.delete(ConferenceDatabaseOpener.PARTICIPANT_TABLE_NAME, null, null);
 			if(!conferences.isEmpty())
@@ -287,27 +307,27 @@
 					contentValues.put("AddToCalendar", c.addToCalendar);
 					if(c.getConferenceDate() != null)
 						contentValues.put("ConferenceDate", c.getConferenceDate().getTime());
-					rowid = db.insert(ConferenceDatabaseOpener.CONFERENCE_TABLE_NAME, null, contentValues);
-					// insert returns -1 on failure, and then that conference's participants are
-					// not written.
-					if(rowid != -1)
+					// insertOrThrow raises an exception instead of returning -1, so a conference
+					// that cannot be written fails the whole save rather than silently losing it
+					// and its participants.
+					rowid = db.insertOrThrow(ConferenceDatabaseOpener.CONFERENCE_TABLE_NAME, null, contentValues);
+					for(Participant p : c.getParticipantArray())
 					{
-						for(Participant p : c.getParticipantArray())
-						{
-							contentValues.clear();
-							contentValues.put("Conference_ID", rowid);
-							contentValues.put("FName", p.getParticipantFName());
-							contentValues.put("LName", p.getParticipantLName());
-							contentValues.put("Email", p.getContactEmail());
-							if(p.getDateAdded() != null)
-								contentValues.put("DateAdded", p.getDateAdded().getTime());
-							if(p.getLastNotificationDate() != null)
-								contentValues.put("LastNotificationDate", p.getLastNotificationDate().getTime());
-							db.insert(ConferenceDatabaseOpener.PARTICIPANT_TABLE_NAME, null, contentValues);
-						}
+						contentValues.clear();
+						contentValues.put("Conference_ID", rowid);
+						contentValues.put("FName", p.getParticipantFName());
+						contentValues.put("LName", p.getParticipantLName());
+						contentValues.put("Email", p.getContactEmail());
+						if(p.getDateAdded() != null)
+							contentValues.put("DateAdded", p.getDateAdded().getTime());
+						if(p.getLastNotificationDate() != null)
+							contentValues.put("LastNotificationDate", p.getLastNotificationDate().getTime());
+						db.insertOrThrow(ConferenceDatabaseOpener.PARTICIPANT_TABLE_NAME, null, contentValues);
 					}
 				}
 			}
+			// Nothing is committed until every row above has been written.
+			db.setTransactionSuccessful();
 			returnValue = true;
 		}
 		catch(Exception e)
@@ -320,6 +340,9 @@
 		{
 			if(db != null)
 			{
+				// Without the success mark this rolls back the deletes and any partial inserts.
+				if(inTransaction)
+					db.endTransaction();
 				db.close();
 			}
 		}
